Sharing a picture to WeChat can fail without a word. The preview sent along with the picture is always a PNG of unchecked size, so a detailed photo can exceed the 32 KB WeChat allows. The request is then refused and the screen simply closes. The same silence follows when the picture cannot be loaded, when WeChat is missing, or when the target has neither a link nor a picture. Pictures should go out with a preview WeChat accepts, and when a share cannot go ahead the user should see a short message saying why. Previews that already fit should stay as they are.

The picture branch of shareToWechat loads the image, wraps it in a WXImageObject, attaches a small preview as thumbData and hands the request to wxapi.sendReq. Whatever happens next, it calls finish. From the user's side a successful share and a refused one differ only in whether WeChat opens, and in the refused case nothing explains why the screen went away.

The most likely refusal comes from the preview itself. The present lines scale the bitmap to 150 by 150, compress it as PNG and assign the bytes without looking at how many there are. PNG is lossless, so the size depends entirely on the content. An opaque 150 by 150 picture holds 22,500 pixels, or 67,500 bytes of raw colour, and photographic detail compresses poorly. WeChat's documented ceiling for this field, as I know it, is 32 KB, so a busy photo can easily land above it while a flat graphic stays far below.

The second half of the problem is that sendReq returns a Boolean and the present code drops it. The SDK returns false when it rejects the arguments or when it does not find a usable WeChat on the device. That is exactly the signal needed here, so I want to read it and not guess at the outcome beforehand.

There are two further silent exits. In onBitmapFailed the exception is printed and the activity finishes, which tells a developer something and the user nothing. At the end of the function, when both url and shareImageUrl are null, it returns true having sent nothing. The session and moment screens return the result of shareToWechat directly from shouldFinish, so that true reads as a finished job and the screen closes.

For the preview, I keep PNG as the first attempt. Anything that fits today then produces the same bytes at the same dimensions, and only the cases that exceed the limit take a new route. Switching everything to JPEG would be shorter, but it would degrade crisp graphics and lose transparency in previews that have no problem at all.

When the PNG is too large, encodeThumbnail falls back to JPEG, starting at quality 90 and going down in steps of 10 until the bytes fit or quality 10 is reached. I prefer lowering quality to shrinking the dimensions, because the preview stays at 150 by 150 and compression noise is hard to notice at that size. The loop is bounded at nine encodings of a tiny bitmap, which is cheap enough for the callback it runs in. At quality 10 a picture of this size should be far below the limit, so I do not add a further fallback.

JPEG has no alpha channel, and transparent pixels would probably come out black. A sticker or logo with a transparent background would then get an ugly dark preview, so I draw the scaled copy onto a white bitmap before the JPEG attempts. I also give that bitmap the density of the scaled copy, because Canvas rescales a drawn bitmap when the two densities differ, and here I want a plain one-to-one copy.

Recycling needs some care while I am in this code. Bitmap.createScaledBitmap may return the source itself when the size already matches, and the present lines recycle whatever they got back. For a picture that is exactly 150 by 150, that would recycle the bitmap Picasso delivered, which its memory cache may still hold, and a later share of the same picture could then meet a recycled bitmap. The new helper recycles the scaled copy only when it is a different object from the source.

Two inputs show the difference. Suppose a photo's scaled PNG comes to 40,000 bytes. The present lines assign all 40,000 to thumbData, which is above 32,768, so the request is liable to be refused and the activity closes silently. Under the new lines the PNG fails the size check, the JPEG at quality 90 is tried next, and the first result at or below 32,768 bytes is used. Now suppose a flat logo whose PNG is 5,000 bytes. Both the present and the new lines send those 5,000 bytes, because the helper returns the PNG as soon as it fits.

For the messages, I ask isWXAppInstalled only after sendReq has returned false. Checking it first might look tidier, but it would put a new gate in front of shares that work today, and any mistake in that check would block them. Asked afterwards, it only chooses between saying that WeChat is not installed and the general 分享失败. A load failure and a target with nothing to share each get their own wording, since the user can act on them differently: try again on a better connection, or accept that this item cannot be shared.

All of these go through one small function, showShareFailure, which shows a toast. A toast suits this place because the activity finishes straight afterwards, and a toast outlives it where a dialog would not. The function stays quiet when the activity is already finishing or destroyed. Someone who has pressed back while a picture was loading has abandoned the share, and a failure message over some later screen would only confuse them.

The return values of shareToWechat do not change. The last branch still returns true, so the caller finishes the activity as before, and the picture callbacks still call finish themselves after any message. I considered throwing in the nothing-to-share case so that a caller could handle it, but that would turn a harmless target into an error for every caller, and it would probably be recorded as a fault when it is only missing data.

One limit remains. A true from sendReq means that the request was handed over, not that the user completed the share inside WeChat. Learning the final outcome would need WeChat's response callback, which belongs to a different entry point, and I do not want to suggest a success this code cannot confirm. So there is no success message, only messages for failures known at this point.

Tests should pin the preview first: a flat bitmap yields bytes with a PNG signature, a bitmap of random noise yields a JPEG of at most 32,768 bytes, a transparent noisy one gets a light background and not a black one, and a 150 by 150 source is not recycled afterwards. For the messages, a target with neither url nor shareImageUrl should show a toast and still return true, a failed load should show its toast and finish, and a refused request should choose its text according to whether WeChat is installed. A failure arriving after the activity is finishing should show nothing.

@@ -5,7 +5,9 @@
  * networkType and shouldFinish. A storage-permission result from DownloadHelper either re-runs the
  * finish check or shows a dialog whose only button finishes through FinishOnClickListener.
  * shareToWechat chooses a link share with or without a thumbnail, or an image message built from
- * shareImageUrl, and returns false when a Picasso callback will finish the activity later.
+ * shareImageUrl, and returns false when a Picasso callback will finish the activity later. An image
+ * message carries a preview kept within WeChat's size limit, and a toast tells the user when the
+ * image cannot be loaded, WeChat refuses the request, or the target holds nothing to share.
  */
 package app.share.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
@@ -39,6 +43,18 @@
 open class ShareActivity : AppCompatActivity(), AnkoLogger {
 
     companion object {
+        /** Width and height, in pixels, of the preview attached to a WeChat image message. */
+        private const val THUMB_SIZE = 150
+
+        /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** First JPEG quality tried when the PNG preview is too large. */
+        private const val THUMB_JPEG_QUALITY = 90
+
+        /** How far the JPEG quality drops per attempt; also the lowest quality tried. */
+        private const val THUMB_JPEG_QUALITY_STEP = 10
+
         /**
          * Lets Java callers write ShareActivity.createIntent without going through Companion.
          */
@@ -128,6 +144,54 @@
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Tells the user why a share did not go ahead. Stays quiet once the activity is on its way out,
+     * because the user has then already given up on the share.
+     */
+    private fun showShareFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the preview bytes for a WeChat image message. PNG is used when it fits into
+     * THUMB_MAX_BYTES; otherwise the preview becomes a JPEG of falling quality until it fits.
+     */
+    private fun encodeThumbnail(source: Bitmap): ByteArray {
+        val thumbnail = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        try {
+            val png = compressToBytes(thumbnail, Bitmap.CompressFormat.PNG, 100)
+            if (png.size <= THUMB_MAX_BYTES) return png
+
+            // JPEG has no alpha channel, so transparent areas are laid over white first.
+            val flattened = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            // Equal densities keep the canvas from rescaling the preview while drawing it.
+            flattened.density = thumbnail.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(thumbnail, 0f, 0f, null)
+
+            var quality = THUMB_JPEG_QUALITY
+            var jpeg = compressToBytes(flattened, Bitmap.CompressFormat.JPEG, quality)
+            while (jpeg.size > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_STEP) {
+                quality -= THUMB_JPEG_QUALITY_STEP
+                jpeg = compressToBytes(flattened, Bitmap.CompressFormat.JPEG, quality)
+            }
+            flattened.recycle()
+            return jpeg
+        } finally {
+            // createScaledBitmap may hand back the source itself when the size already matches,
+            // and that bitmap belongs to Picasso.
+            if (thumbnail !== source) thumbnail.recycle()
+        }
+    }
+
+    private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bos)
+        return bos.toByteArray()
     }
 
     /** Picasso holds a load's target weakly, so the pending one is kept here until it is called. */
@@ -182,6 +246,8 @@
             imageTarget = object : Target {
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                             e?.printStackTrace()
+                            // Without the image there is no message to fall back to.
+                            showShareFailure("图片加载失败")
                             finish()
                         }
 
@@ -196,19 +262,8 @@
                             val wxMediaMessage = WXMediaMessage()
                             wxMediaMessage.mediaObject = wxImageObject
 
-                            // The 150×150 copy is encoded as PNG for thumbData, then recycled,
-                            // because only its bytes are used afterwards.
-                            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                            val bos = ByteArrayOutputStream()
-                            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                            thumbBmp.recycle()
-                            val thumbData = bos.toByteArray()
-                            try {
-                                bos.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            wxMediaMessage.thumbData = thumbData
+                            // The preview is sized to stay within what WeChat accepts.
+                            wxMediaMessage.thumbData = encodeThumbnail(bitmap)
                             val req = SendMessageToWX.Req()
                             // Tags the request with "img" plus the current millisecond time, e.g.
                             // "img123456".
@@ -217,7 +272,11 @@
                             // SharePlatform.Moment posts to the timeline; any other platform goes
                             // to a chat session.
                             req.scene = if (wechatTarget == SharePlatform.Moment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                            wxapi.sendReq(req)
+                            // false means the request never left for WeChat. The install check only
+                            // picks the message, so it cannot block a share that would work.
+                            if (!wxapi.sendReq(req)) {
+                                showShareFailure(if (wxapi.isWXAppInstalled()) "分享失败" else "未安装微信")
+                            }
                             finish()
                         }
                     }
@@ -228,7 +287,9 @@
             return false
         }
 
-        // Reached only when both url and shareImageUrl are null; nothing is sent.
+        // Reached only when both url and shareImageUrl are null; nothing is sent, and the user is
+        // told so before the caller finishes the activity.
+        showShareFailure("没有可分享的内容")
         return true
     }
 
